The knights buff can be applied to any living entity, but the only way to end it early is the per-player wipe, which also drops every other spell effect and does not reach mobs or allies at all. An entity that is removed before its buff runs out keeps its entry indefinitely. There is also no way to ask whether an entity currently holds the buff. I want the knights buff to be endable on its own for any living entity, with its modifiers taken off. I also want a query for whether it is active that treats the end time the same way the overtime check does.

The knights effect differs from the other effects in this class because it is keyed by any LivingEntity, not only by players. applyKnightsBuff stores an end time in KNIGHTS_END and adds two modifiers under the fixed KNIGHTS_ARMOR_UUID and KNIGHTS_TOUGH_UUID. tickKnights removes the entry and both modifiers once gameTime reaches the end. Outside the tick and applyKnightsBuff, the only thing that touches KNIGHTS_END is clearAllFor. That method takes a Player, and it also clears again, molecular, unjust game and overtime in the same call.

That leaves two gaps. First, nothing can cancel the knights buff by itself. A caller that wants to strip only this buff from a player, for example when a dispel hits, has to wipe all of that player's effects. For a non-player entity there is no way to cancel it at all. Second, for a non-player entity KNIGHTS_END only shrinks when tickKnights runs for that entity past its end, which probably happens from the living-tick handler. An entity that dies or is discarded first leaves its UUID in the map for as long as the server runs. A public removal that accepts a LivingEntity gives the event code something to call in those cases. Wiring it into death or removal handling belongs to that code and is a separate step.

There is also no read access. Overtime has hasOvertime, with the end time exclusive. For knights, a caller wanting to know whether the buff is up would have to inspect attribute modifiers by UUID. I want to add hasKnights(LivingEntity, long) with the same rule: true only when an entry exists and gameTime is below it. For an end of 1000, gameTime 999 gives true and 1000 gives false. This matches the `gameTime < end` early return in tickKnights, so the query and the expiry agree on the boundary tick.

For removal I want to add clearKnights(LivingEntity). It does what clearAllFor already does for knights: it removes the map entry and takes the modifiers off only if an entry was actually present. That guard matters. If the call removed modifiers unconditionally, it would look harmless because removal by UUID is a no-op when absent. But it would stop being "clear what this class put there" and become "clear by id no matter who is asking". Keeping the guard keeps clearKnights and clearAllFor in agreement. On an entity that never had the buff, clearKnights does nothing.

The modifier removal itself, null-checking each attribute instance and then calling m_22120_ with the fixed UUID, currently appears twice: once in tickKnights and once in clearAllFor. The new method would make a third copy, so I want to pull it into a private helper taking a LivingEntity. Player is a LivingEntity, so clearAllFor can simply delegate to clearKnights(player). It removes under the same m_20148_ id it used before, and the sequence stays the same: remove the entry, and strip both modifiers only when the removal returned non-null. tickKnights keeps its order of removing the entry first and then the modifiers, so its javadoc stays accurate.

I am deliberately leaving applyKnightsBuff alone. It removes and re-adds each modifier per attribute inside the same null check. Rewriting it around the helper would change nothing observable and would only widen the change. I also do not want clearKnights to fire any sync, because the knights effect has no client-side marker the way again does.

Two comments need updating. The javadoc on the fixed UUIDs lists the methods that address the modifiers by id, so clearKnights joins that list. The note on KNIGHTS_END explains why it is keyed by any LivingEntity, and it should mention that the new removal reaches non-player entities, which clearAllFor cannot. The comment in clearAllFor, saying modifiers are taken off only when a knights entry existed, stays true through the delegation.

A test should pin down several cases. After applyKnightsBuff with end 1000, hasKnights is true at 999 and false at 1000. clearKnights removes both modifiers and makes hasKnights false. A second clearKnights, or one on an unbuffed entity, leaves any modifiers alone. clearAllFor on a buffed player still strips armor and toughness exactly as before. Finally, after clearKnights, tickKnights at any later time returns early without touching the attributes.

@@ -34,8 +34,8 @@
 public final class SpellBuffState {
 
     /**
-     * Fixed UUIDs let the same modifiers be addressed by id in applyKnightsBuff, tickKnights and
-     * clearAllFor.
+     * Fixed UUIDs let the same modifiers be addressed by id in applyKnightsBuff, tickKnights,
+     * clearKnights and clearAllFor.
      */
     public static final UUID KNIGHTS_ARMOR_UUID = UUID.fromString("6a2c1d00-0001-4000-8000-000000000020");
     public static final UUID KNIGHTS_TOUGH_UUID = UUID.fromString("6a2c1d00-0001-4000-8000-000000000021");
@@ -57,8 +57,9 @@
     private static final ConcurrentHashMap<UUID, MolecularRecord> MOLECULAR = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Long> OVERTIME_END = new ConcurrentHashMap<>();
     /**
-     * Keyed by any LivingEntity's UUID, not only players, because applyKnightsBuff and tickKnights
-     * take a LivingEntity.
+     * Keyed by any LivingEntity's UUID, not only players, because applyKnightsBuff, tickKnights,
+     * hasKnights and clearKnights take a LivingEntity; clearKnights is the way to drop the entry
+     * of a non-player entity, which clearAllFor cannot reach.
      */
     private static final ConcurrentHashMap<UUID, Long> KNIGHTS_END = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, UnjustGameRecord> UNJUST_GAME = new ConcurrentHashMap<>();
@@ -263,6 +264,29 @@
             return;
         }
         KNIGHTS_END.remove(e.m_20148_());
+        removeKnightsModifiers(e);
+    }
+
+    /**
+     * End is exclusive like hasOvertime: with end 1000, gameTime 999 is active and 1000 is not,
+     * matching the early return in tickKnights.
+     */
+    public static boolean hasKnights(LivingEntity e, long gameTime) {
+        Long end = KNIGHTS_END.get(e.m_20148_());
+        return end != null && gameTime < end;
+    }
+
+    /**
+     * Ends the knights buff at once for any LivingEntity without touching other effects; the
+     * modifiers are taken off only when an entry existed, as in clearAllFor.
+     */
+    public static void clearKnights(LivingEntity e) {
+        if (KNIGHTS_END.remove(e.m_20148_()) != null) {
+            removeKnightsModifiers(e);
+        }
+    }
+
+    private static void removeKnightsModifiers(LivingEntity e) {
         if (e.m_21051_(Attributes.f_22284_) != null) {
             e.m_21051_(Attributes.f_22284_).m_22120_(KNIGHTS_ARMOR_UUID);
         }
@@ -302,13 +326,6 @@
         UNJUST_GAME.remove(id);
         OVERTIME_END.remove(id);
         // Modifiers are taken off only when a knights entry existed for this player.
-        if (KNIGHTS_END.remove(id) != null) {
-            if (player.m_21051_(Attributes.f_22284_) != null) {
-                player.m_21051_(Attributes.f_22284_).m_22120_(KNIGHTS_ARMOR_UUID);
-            }
-            if (player.m_21051_(Attributes.f_22285_) != null) {
-                player.m_21051_(Attributes.f_22285_).m_22120_(KNIGHTS_TOUGH_UUID);
-            }
-        }
+        clearKnights(player);
     }
 }
